The social organization form spells out every field in full. Each plain text, date, option and yes/no entry repeats the same field type, subtype, required setting and loading call, so the two things that differ, key and label, are buried. A slip in one copy would be easy to miss, and adding a field means copying a block and hoping the right parts were changed. Make the form description short enough to read as a list of fields, with each common kind described once. Keys, labels, order, required settings and loaded values must all stay exactly as they are.

The method that builds the form is one long run of list.add calls, and most of those calls are the same call. A plain text entry is always a CustomFieldBuilder of type "text", subtype "sub_singleline", setCanEmpty(false), passed to CustomFieldUtil.loadValueString with details. A date is always type "time" with "time_day" and the same loader. Only the key and the alias change from one to the next, yet each entry takes four or five lines to say so.

I count eleven entries that fall into four kinds. Four are one-line texts: social_organizations_name, registration_num, registration_admin and address_code. Three are dates: establish_time, create_time and approval_date. Two are selects loaded with the options object, social_type and concern. Two are yes/no selects, is_overseas_background and is_establish_party. Every one of them is required.

The repetition hides real differences. The two sorts of select look identical through the builder chain: both are "select" with "sub_string" and setCanEmpty(false). What separates them is the loader, loadValueJsonObj with details and obj in one case and loadValueYesNo with details alone in the other. Someone copying the concern block to add a yes/no question has to notice that the first and last lines need changing, while everything between them looks right already.

Nothing is wrong in the values today, so I treat this as a rewrite that keeps the outcome fixed. What I want is for each kind to be stated once and for the form to name only what is particular to a field. I therefore add four private methods, textField, dayField, selectField and yesNoField, and turn each of the eleven entries into a single list.add line.

Each method takes the key first and the alias second, which is the order the chains already use with setHttpKey and setAlias. Both are strings, so the compiler would not catch a swap, but keeping the familiar order makes one easy to spot: an identifier such as registration_num on the left, a Chinese label on the right. After those come details and, for selectField only, obj. That signature makes the difference between the two selects visible at the call.

Take establish_time as an example. At present the lines create a "time" builder, set the key "establish_time", the alias "成立日期", setCanEmpty(false) and the subtype "time_day", build it, and hand it to loadValueString with details. With the new lines, dayField("establish_time", "成立日期", details) runs that very chain with the two strings filled in and returns what the loader returns, which then goes into the list at the same position.

For social_type the present lines build a "select" with the alias "社会组织类型", not allowed to be empty, subtype "sub_string", and call loadValueJsonObj with the field, details and obj. selectField("social_type", "社会组织类型", details, obj) makes the same call with the same three arguments. For is_overseas_background the loader is loadValueYesNo and obj is not involved, and yesNoField has no parameter for it, so it cannot be passed by accident.

I keep even the order of the setters. The text chains set the subtype before setCanEmpty, while the date and select chains do it the other way round. The order very probably does not matter to the builder, but copying it costs nothing and means I need not rely on that. The sequence of loader calls across the form does not move either, since each entry is still evaluated where it stood.

A single general method taking type, subtype and loader would be the obvious alternative. I decide against it because every call would then carry the type strings again, and those are exactly the part that should not be repeated. It would also need some way to choose between three loaders. Four small methods with names that say what the user sees are simpler, and each body is short enough to check at a glance.

A table of keys, aliases and kinds walked by a loop is another option. It would suit a form made only of these four kinds, but this one also has entries that do not fit: the limited_number field built with buildLimitedLength(18), the selectlocation field, the funds_summary text that may be empty, the dividers and the groups added through bindYesNoHide. A loop would need exceptions for all of them, and the order would become harder to see.

For the same reason I leave those one-off entries written out. funds_summary is the one to be careful with: it is also a text, but it calls setCanEmpty(true), so pushing it through textField would quietly make it required. Giving textField a flag for one caller would bring back the noise I want to remove. With the common cases reduced to one line, a field that is still spelled out now tells the reader that it is special.

I could put the four methods in CustomFieldUtil, where the loaders live. Other forms probably have similar entries, but I would have to check that their subtypes and required settings agree before sharing anything, and that is a wider change than this form needs. Private methods keep the decision local and can be moved later. The class is registered under "http_custom_filed_social" through its no-argument constructor, and neither that name nor the constructor is touched.

Edge cases come down to what the loaders are given. details or obj can probably be null for some kinds of request, so the new methods pass them along untouched and add no check of their own; whatever a loader does with null now, it still does. Each method declares JSONException, so a failure while loading a value travels up as before instead of being wrapped or swallowed. None of them keeps any state, so one runner can go on serving separate events.

A test should pin the list itself. With a details object that has a value for each of the eleven keys and an options object for the selects, it should compare key, alias, type, subtype, required setting and position against the present form. Running it again without details, and again without options, covers the thinner cases. I would assert two neighbours explicitly: concern must still load from the options while is_establish_party must not, since confusing selectField with yesNoField is the likeliest mistake here.

@@ -63,11 +63,7 @@
 		// A new list is made on every call, so results from different events never share state.
 		List<CustomField> list = new ArrayList<CustomField>();
 		//社会组织名称
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("text")
-				.setHttpKey("social_organizations_name").setAlias("社会组织名称").setSubType("sub_singleline")
-				.setCanEmpty(false).build(),
-				details));
+		list.add(textField("social_organizations_name", "社会组织名称", details));
 		//统一信用代码
 		list.add(CustomFieldUtil.loadValueString(
 				new CustomFieldBuilder("limited_number")
@@ -77,43 +73,22 @@
 				.buildLimitedLength(18),
 				details));
 		//成立日期
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("time")
-				.setHttpKey("establish_time").setAlias("成立日期").setCanEmpty(false).setSubType("time_day").build(),
-				details));
+		list.add(dayField("establish_time", "成立日期", details));
 		//创建日期
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("time")
-				.setHttpKey("create_time").setAlias("创建日期").setCanEmpty(false).setSubType("time_day").build(),
-				details));
+		list.add(dayField("create_time", "创建日期", details));
 		//登记证号
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("text")
-				.setHttpKey("registration_num").setAlias("登记证号").setSubType("sub_singleline").setCanEmpty(false).build(),
-				details));
+		list.add(textField("registration_num", "登记证号", details));
 		//登记管理机关
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("text")
-				.setHttpKey("registration_admin").setAlias("登记管理机关").setSubType("sub_singleline").setCanEmpty(false).build(),
-				details));
+		list.add(textField("registration_admin", "登记管理机关", details));
 		//批准日期_日期
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("time")
-				.setHttpKey("approval_date").setAlias("批准日期_日期").setCanEmpty(false).setSubType("time_day").build(),
-				details));
+		list.add(dayField("approval_date", "批准日期_日期", details));
 		//社会组织类型
-		list.add(CustomFieldUtil.loadValueJsonObj(
-				new CustomFieldBuilder("select")
-				.setHttpKey("social_type").setAlias("社会组织类型").setCanEmpty(false).setSubType("sub_string").build(),
-				details,obj));
+		list.add(selectField("social_type", "社会组织类型", details, obj));
 		// Entries of type "line" carry no alias or value and are placed between groups of fields.
 		// Their keys, line1 to line7, are all distinct.
 		list.add(new CustomFieldBuilder("line").setHttpKey("line1").build());
 		//地址编码
-		list.add(CustomFieldUtil.loadValueString(
-				new CustomFieldBuilder("text")
-				.setHttpKey("address_code").setAlias("地址编码").setSubType("sub_singleline").setCanEmpty(false).build(),
-				details));
+		list.add(textField("address_code", "地址编码", details));
 		//详细地址
 		list.add(CustomFieldUtil.loadValueLocation(
 				new CustomFieldBuilder("selectlocation")
@@ -125,10 +100,7 @@
 				.setHttpKey("funds_summary").setAlias("资金来源简要情况").setSubType("sub_mulitline").setCanEmpty(true).build(),
 				details));
 		//是否有境外背景
-		list.add(CustomFieldUtil.loadValueYesNo(
-				new CustomFieldBuilder("select")
-				.setHttpKey("is_overseas_background").setAlias("是否有境外背景").setCanEmpty(false).setSubType("sub_string").build(),
-				details));
+		list.add(yesNoField("is_overseas_background", "是否有境外背景", details));
 		// The add_user field that follows is loaded from two detail keys, legal_represent and
 		// defend, and also gets the options object.
 		list.add(new CustomFieldBuilder("line").setHttpKey("line2").build());
@@ -139,16 +111,10 @@
 				new String[]{"legal_represent","defend"},details,obj));
 		list.add(new CustomFieldBuilder("line").setHttpKey("line3").build());
 		//关注程度
-		list.add(CustomFieldUtil.loadValueJsonObj(
-				new CustomFieldBuilder("select")
-				.setHttpKey("concern").setAlias("关注程度").setCanEmpty(false).setSubType("sub_string").build(),
-				details,obj));
+		list.add(selectField("concern", "关注程度", details, obj));
 		list.add(new CustomFieldBuilder("line").setHttpKey("line4").build());
 		//是否具备建立组织条件
-		list.add(CustomFieldUtil.loadValueYesNo(
-				new CustomFieldBuilder("select")
-				.setHttpKey("is_establish_party").setAlias("是否具备建立中共党组织条件").setCanEmpty(false).setSubType("sub_string").build(),
-				details));
+		list.add(yesNoField("is_establish_party", "是否具备建立中共党组织条件", details));
 		
 		// bindYesNoHide takes the list itself rather than returning a field, so what it
 		// contributes lands at this point in the order. Here it is tied to the party_num key.
@@ -168,5 +134,49 @@
 		
 		return list;
 	}
+	
+	/**
+	 * A required text field of a single line. Texts that may be empty or span several lines are
+	 * built in create itself.
+	 */
+	private CustomField textField(String key, String alias, JSONObject details) throws JSONException{
+		return CustomFieldUtil.loadValueString(
+				new CustomFieldBuilder("text")
+				.setHttpKey(key).setAlias(alias).setSubType("sub_singleline").setCanEmpty(false).build(),
+				details);
+	}
+	
+	/**
+	 * A required date field with the "time_day" subtype. Its value is loaded as a string, in the
+	 * same way as that of a text field.
+	 */
+	private CustomField dayField(String key, String alias, JSONObject details) throws JSONException{
+		return CustomFieldUtil.loadValueString(
+				new CustomFieldBuilder("time")
+				.setHttpKey(key).setAlias(alias).setCanEmpty(false).setSubType("time_day").build(),
+				details);
+	}
+	
+	/**
+	 * A required select field whose loader gets the options object as well as the details. Either
+	 * may be null and is passed on as it is.
+	 */
+	private CustomField selectField(String key, String alias, JSONObject details, JSONObject obj) throws JSONException{
+		return CustomFieldUtil.loadValueJsonObj(
+				new CustomFieldBuilder("select")
+				.setHttpKey(key).setAlias(alias).setCanEmpty(false).setSubType("sub_string").build(),
+				details,obj);
+	}
+	
+	/**
+	 * A required yes/no question. It is a select field too, but its loader gets the details only,
+	 * never the options object.
+	 */
+	private CustomField yesNoField(String key, String alias, JSONObject details) throws JSONException{
+		return CustomFieldUtil.loadValueYesNo(
+				new CustomFieldBuilder("select")
+				.setHttpKey(key).setAlias(alias).setCanEmpty(false).setSubType("sub_string").build(),
+				details);
+	}
 
 }
